Building a complete sticker record is long-winded. A caller creates it with only an id and then fills width, height, frame count, URL, location, ratio, creation time and topic through eight separate setters. Any setter that gets skipped leaves its column at the default zero or null, and nothing shows it. We want one way to create a sticker with all of its descriptive values at once. It must still stamp the inserted time as the existing constructors do, and the current constructors and setters must keep working unchanged.

The class is a plain record mapped to a table through annotations. Every column name comes from the implemented ICPersonalSticker interface. It has two constructors. The no-argument one only stamps insertedTime from System.currentTimeMillis(). The one taking a stickerId sets the id and stamps insertedTime the same way. Every other value, meaning stickerWidth, stickerHeight, stickerFrame, stickerUrl, stickerLoc, stickerRatio, stcikerCTime and stickerTopicId, can only be set through its own setter.

In practice the main place that builds stickers does exactly that. It calls new PersonSticker(stickerId) and then makes eight setter calls in a row, from setStickerFrame down to setStickerTopicId. Nothing in the class forces that sequence to be complete. If one call is dropped in a future change, the record still saves and loads. The int columns stay at 0, the strings stay null, and the mistake only shows up later as a zero-sized or URL-less sticker. This gap belongs to this class's own job of describing one sticker. It is not a general concern shared by its siblings.

The addition I want is a third constructor. It takes the id plus every descriptive value, in the same order as the fields are declared: id, width, height, frame, URL, location, ratio, creation time, topic id. Following declaration order, rather than the order the existing caller happens to use, keeps it predictable for anyone reading the class. It also matches the column order the annotations list.

I considered a static factory or a builder instead. A builder would be far more code than a ten-field record needs, and nothing else in this model package suggests that style. A static factory would just be a constructor under another name. The class already exposes constructors as its way to start a record, so a third one fits best.

The new constructor delegates to this(stickerId) before assigning the remaining fields. That keeps a single place that sets the id and stamps insertedTime for both id-taking constructors, so those two cannot drift apart in how they stamp the clock. The ORM probably still needs the no-argument constructor to rebuild rows from the database, and it stays exactly as it is. So does the one-argument constructor, so the existing new PersonSticker(stickerId) call compiles and behaves as today.

A concrete example makes the behaviour clear. Suppose the clock reads 7000 and today's caller does new PersonSticker("s1") followed by the setters with width 200, height 100, frame 12, URL "u", loc 1, ratio 2, cTime 5000 and topic "t9". The result has getStickerId() "s1", getStickerWidth() 200, getStickerFrame() 12, getStcikerCTime() 5000 and getInsertedTime() 7000. With the new lines, new PersonSticker("s1", 200, 100, 12, "u", 1, 2, 5000L, "t9") gives exactly the same getter results, with insertedTime 7000 from the delegated call. The difference is that it takes one expression, and the compiler refuses it if a value is missing.

A second example shows the separation of the two time columns. Passing 0L as the creation time leaves getStcikerCTime() at 0, just as never calling setStcikerCTime does today. insertedTime is still stamped from the clock. The new constructor never touches insertedTime through its arguments, which keeps the existing meaning. insertedTime is what the camera sticker list sorts by, in descending order, so it must always reflect when the object was created, not a value the caller passes in. A caller that wants a different inserted time can still call setInsertedTime afterwards.

The main edge case is argument order among the ints. Width, height, frame, location and ratio are all int. If they are swapped at a call site, the code still compiles and silently stores the wrong column. I cannot prevent that with types without changing the stored format, which I must not do. So the constructor's documentation names each parameter and the column it fills, and the parameter names match the field names exactly. Null URLs or topic ids are passed through unchanged, just as the setters accept them. Adding null checks here would change what callers may legally store today, and that is not the point of this feature.

Comments also have to change, because two of them become false once a third constructor exists. The class header says "Both constructors stamp insertedTime". With three constructors that wording is wrong, so it should say every constructor stamps it and mention that the full one also fills the descriptive columns. The comment on stcikerCTime says it is "only filled through its setter". After this change it can also come from the full constructor, so that sentence needs updating too. The part stating that insertedTime is filled at construction stays true.

Nothing about the table changes. No field, column constant, annotation or getter name is touched. The misspelled stcikerCTime field and its getStcikerCTime/setStcikerCTime accessors keep their names, because the adapter reads getStcikerCTime() and the fragment calls setStcikerCTime(). Existing saved rows therefore load exactly as before. getId and the empty setId are untouched as well.

Moving the existing caller over to the new constructor would be a natural follow-up. It lives in another class, though, and the old setter sequence stays valid, so this change stands on its own. Callers that only need an id, or that build stickers gradually, keep using what they use today.

A test should pin down four things. First, every getter returns what was passed to the full constructor, field by field with distinct values, so a swapped assignment is caught. Second, getId() equals the passed stickerId. Third, getInsertedTime() lies between clock readings taken just before and just after construction. Fourth, the one-argument and no-argument constructors still leave the descriptive fields at 0 or null while still stamping insertedTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker record whose fields carry column names from ICPersonalSticker, under the table
  * name given in the @Table annotation. Implementing that interface lets the annotations name
- * columns such as C_STICKER_ID without qualification. Both constructors stamp insertedTime with
- * the current clock. getId exposes stickerId as the BasicDBModel identifier.
+ * columns such as C_STICKER_ID without qualification. Every constructor stamps insertedTime with
+ * the current clock; the full constructor also fills every descriptive column in one step. getId
+ * exposes stickerId as the BasicDBModel identifier.
  */
 package im.kuaipai.model;
 
@@ -44,8 +45,8 @@
 	private int stickerRatio;
 	
 	/**
-	 * stcikerCTime and insertedTime are separate columns: stcikerCTime is only filled through its
-	 * setter, while insertedTime is filled at construction.
+	 * stcikerCTime and insertedTime are separate columns: stcikerCTime is filled through its
+	 * setter or the full constructor, while insertedTime is always stamped at construction.
 	 */
 	@Property(column = C_STICKER_CTIME)
 	private long stcikerCTime;
@@ -67,6 +68,36 @@
 	public PersonSticker(String stickerId) {
 		this.stickerId = stickerId;
 		insertedTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Builds a fully described sticker in one step, holding the same values the setters would
+	 * otherwise fill one by one. Parameters follow the order in which the fields are declared.
+	 * insertedTime is stamped from the system clock exactly as in the other constructors and is
+	 * not taken from the arguments; setInsertedTime can still replace it afterwards.
+	 *
+	 * @param stickerId value for C_STICKER_ID, also returned by getId
+	 * @param stickerWidth value for C_STICKER_WIDTH
+	 * @param stickerHeight value for C_STICKER_HEIGHT
+	 * @param stickerFrame value for C_STICKER_FRAME
+	 * @param stickerUrl value for C_STICKER_URL
+	 * @param stickerLoc value for C_STICKER_LOC
+	 * @param stickerRatio value for C_STICKER_RATIO
+	 * @param stcikerCTime value for C_STICKER_CTIME
+	 * @param stickerTopicId value for C_STICKER_TOPIC_ID
+	 */
+	public PersonSticker(String stickerId, int stickerWidth, int stickerHeight, int stickerFrame,
+			String stickerUrl, int stickerLoc, int stickerRatio, long stcikerCTime,
+			String stickerTopicId) {
+		this(stickerId);
+		this.stickerWidth = stickerWidth;
+		this.stickerHeight = stickerHeight;
+		this.stickerFrame = stickerFrame;
+		this.stickerUrl = stickerUrl;
+		this.stickerLoc = stickerLoc;
+		this.stickerRatio = stickerRatio;
+		this.stcikerCTime = stcikerCTime;
+		this.stickerTopicId = stickerTopicId;
 	}
 	
 	public long getInsertedTime() {
